The loading dialog is not tied to the life of the web app. If the app stops while a page is still loading, its main view is taken out of the root view but the "加载中" dialog stays on screen with nothing behind it. The same happens when the core stops. A page that starts or reports progress while the activity is finishing can also try to show or dismiss a dialog on a window that is going away, which Android rejects with an exception. The dialog should go away whenever loading can no longer finish, and should never touch a dying activity.

Today the progress dialog is handled inline in the state callback passed to SDK.startWebApp. When a page starts (case 0), any existing pd is dismissed and a new one is created with ProgressDialog.show(activity, "加载中", "0/100"). Progress events (case 3) set the message to pArgs followed by "/100". When the page finishes (case 1), the dialog is dismissed, pd is set back to null, and the main view is made visible. That is the only place where a dialog is cleared for good.

The trouble is that case 1 is not guaranteed to come. The app status listener's onStop removes the main view from rootView but does nothing about pd, and onCoreStop just returns false. So if the app stops between a page start and a page finish, the dialog outlives the view it was describing. It sits over the activity showing something like "40/100" and never moves again. The three-argument show is probably not cancelable by the user either, so the only way out is leaving the activity. The field comment says pd "is null when no page load is in progress", and that promise breaks in exactly this case: the load is over because the app is gone, yet pd still holds a live dialog.

The second weakness is about the activity itself. ProgressDialog.show needs a window token from the activity. If a page-started event arrives while the activity is already finishing, showing a dialog there fails with a bad-token error. Dismissing a dialog whose window has already been torn down throws IllegalArgumentException, because the view is no longer attached to the window manager. Case 0 and case 1 both call pd.dismiss() after only a null check, without checking whether the dialog is still showing, and case 0 calls show without looking at the activity's state.

I want one owner for the dialog's lifecycle instead of three inline fragments plus two places that forget about it. I will add three small private helpers on the listener: one that shows a fresh dialog for a page start, one that updates the message, and one that dismisses and clears the field. The switch cases call them. Both onStop and onCoreStop call the dismissing helper. Because the state callback and the app status listener are anonymous inner classes of the listener, they can reach private methods of the outer class directly, the same way they already reach pd, activity and rootView.

I considered only adding a pd.dismiss() to onStop and onCoreStop. That fixes the stuck dialog, but it would copy the null check and the reset into two more places and still leave the unguarded dismiss in case 0 and case 1. A single dismissing helper that takes the dialog out of the field first and then dismisses it only if it is showing keeps every exit path the same. Catching IllegalArgumentException around dismiss() is the usual Android answer to a dialog whose window is already gone. Failing there would only make it harder for the activity to shut down.

For showing, the helper first calls the dismissing helper, so "a page started before the last one finished replaces its dialog" still holds word for word. It then returns without creating a dialog if activity.isFinishing() is true, and otherwise shows the same "加载中" / "0/100" dialog as today. I am deliberately using isFinishing only. It is available on every API level, whereas isDestroyed needs a newer one and I don't want to raise the minimum just for this.

The progress helper does nothing when pd is null, which matches today's null check in case 3. When a dialog exists but the activity is finishing, or the dialog is no longer showing, it drops the dialog through the dismissing helper instead of writing a message into it. Otherwise it sets pArgs + "/100" as before. The message format does not change, so a progress value of 40 still reads "40/100".

Walking through a normal load: the page starts, a dialog appears with "0/100", progress 40 turns it into "40/100", the page finishes, the dialog is dismissed and pd becomes null, and the main view becomes visible. That is identical to today. Now take the case that is broken: page starts, progress reaches 40, and then the app stops. Today onStop removes the view, pd still refers to a showing dialog at "40/100", and it stays up. With the change, onStop first sets pd to null and dismisses the dialog, and then removes the view, so the screen is left as it was before the app was started.

A second example is the activity finishing while a page is loading. Say the user backs out at "60/100" and the SDK still delivers a page-finished event. Today case 1 calls pd.dismiss() on a dialog whose window may already be gone, which can throw. With the change, the helper sees either that the dialog is not showing, or catches the IllegalArgumentException, clears pd, and carries on to make the main view visible as before. If a fresh page-started event arrives after finishing has begun, no dialog is created at all.

Edge cases: calling the dismissing helper when pd is already null is a no-op, so onStop after a completed load and onCoreStop after onStop are both harmless. The dismissing helper sets pd to null before calling dismiss(). That way, even if dismiss() throws something other than IllegalArgumentException, the field never keeps pointing at a dialog that is half torn down. The order inside onStop puts the dialog first and the view removal second. The return value of false is unchanged, and so is onCoreStop's. The view handling in case -1 and the visibility change in case 1 are untouched.

The field comment on pd has to grow to match. It should say when the dialog is dismissed (page finished, app stopped, core stopped) and that none is shown over a finishing activity. The comment in onStop must mention the dialog as well as the view, and onCoreStop gets a short note on why it now does something. The comment in case 0 about "n/100" and replacement stays true, so I keep it above the helper call.

A test, probably an instrumented or Robolectric one driving the listener's callbacks directly, should pin down the following. After a page-started event followed by onStop, pd is null and no dialog is showing. After a page-started event with the activity finishing, no dialog is created. Progress events with pd null do nothing. A page-started event followed by another page-started event leaves exactly one showing dialog with the message "0/100". A normal start, progress 40 and finish sequence should still end with pd null and the main view visible, so the usual path is covered as well.

@@ -32,7 +32,9 @@
      */
     IApp app = null;
     /**
-     * Holds at most one dialog; it is null when no page load is in progress.
+     * Holds at most one dialog; it is null when no page load is in progress. The dialog is
+     * dismissed when the page finishes and also when the app or the core stops, so it never
+     * outlives the main view. No dialog is shown over an activity that is already finishing.
      */
     ProgressDialog pd = null;
     String school_id, user_id;
@@ -43,6 +45,53 @@
         this.appBasePath = appBasePath;
         this.school_id = school_id;
         this.user_id = user_id;
+    }
+
+    /**
+     * Shows a fresh "0/100" dialog for a page that starts loading, replacing any dialog left by
+     * an earlier page. Nothing is shown once the activity is finishing, since a dialog cannot be
+     * attached to a window that is going away.
+     */
+    private void showProgress() {
+        dismissProgress();
+        if (activity.isFinishing()) {
+            return;
+        }
+        pd = ProgressDialog.show(activity, "加载中", "0/100");
+    }
+
+    /**
+     * Updates the dialog message to "n/100" while the dialog is still on screen. A dialog that
+     * is no longer showing, or whose activity is finishing, is dropped instead.
+     */
+    private void updateProgress(Object progress) {
+        if (pd == null) {
+            return;
+        }
+        if (activity.isFinishing() || !pd.isShowing()) {
+            dismissProgress();
+            return;
+        }
+        pd.setMessage(progress + "/100");
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and clears the field. A dialog whose window is
+     * already gone is only dropped, because dismissing it would throw.
+     */
+    private void dismissProgress() {
+        if (pd == null) {
+            return;
+        }
+        ProgressDialog dialog = pd;
+        pd = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was attached to has already been removed.
+            }
+        }
     }
 
     @Override
@@ -70,21 +119,13 @@
                     case 0: // page started
                         // The dialog message tracks progress as "n/100", starting from "0/100". A
                         // page started before the last one finished replaces its dialog.
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-                        pd = ProgressDialog.show(activity, "加载中", "0/100");
+                        showProgress();
                         break;
                     case 3: // progress changed
-                        if (pd != null) {
-                            pd.setMessage(pArgs + "/100");
-                        }
+                        updateProgress(pArgs);
                         break;
                     case 1: // page finished
-                        if (pd != null) {
-                            pd.dismiss();
-                            pd = null;
-                        }
+                        dismissProgress();
                         // The view becomes visible only now, so a half-loaded page is never shown.
                         app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
                         break;
@@ -101,7 +142,9 @@
 
             @Override
             public boolean onStop() {
-                // Removes the main view from rootView when the app stops.
+                // Removes the main view from rootView when the app stops, together with the
+                // progress dialog of a page that was still loading.
+                dismissProgress();
                 rootView.removeView(app.obtainWebAppRootView().obtainMainView());
                 return false;
             }
@@ -129,6 +172,8 @@
 
     @Override
     public boolean onCoreStop() {
+        // A dialog left by a page load that never finished would otherwise stay on screen.
+        dismissProgress();
         return false;
     }
 
